Every persistence test stores exactly one dataset, so nothing checks that datasets stay apart. In practice a user imports several datasets, and the chain's uuids a to e could easily recur between them. If the repositories, the actor cache or the network selector mixed rows by uuid, every current test would still pass. We want coverage for two stored chains. Each must read back with only its own actors, links and properties, and opening one must give only its graph. Deleting one must leave the other whole. Existing callers of the chain helper must keep getting the same "chain" dataset.

The test class builds its fixture with storeChain. It creates five actors with uuids a to e, each carrying an org string of "org-" plus its uuid at Timestamp(0). It links them a -> b -> c -> d and a -> e, names the dataset "chain" and saves it. Every test calls this once against a freshly dropped schema. So every read path in the file runs against a database that holds exactly one dataset: getById, getActorByUuid, the selector's call and fetchNetwork. The one exception is linksOfALaterBatchKeepTheirOwnProperties, which creates a second dataset only to delete it right away.

That leaves a real gap. Real datasets reuse uuids. Mail actors are probably identified by address, and two imports of the same mailbox would share them. A filter that forgot the dataset id anywhere would go unnoticed: in the actor lookup, in the link rows the selector reads, or in the timestamp query. The same holds for an actor cache keyed by uuid alone, or a delete that removed rows by uuid. With one dataset in the database, "all rows" and "this dataset's rows" are the same set.

The natural fixture for a second dataset is the same chain stored twice. The uuids then collide on purpose, and the counts (five actors, four links) are already known. If the second chain carried the same org values as the first, though, a property read from the wrong dataset would look correct. So the second copy has to be distinguishable by its properties. Its name should differ too, so a read of the wrong dataset shows up in the name check.

I therefore let storeChain take a name and an org prefix. The existing one-argument storeChain stays, now delegating with "chain" and "org-". Other code in the program calls PersistenceTest.storeChain(database()), and it must keep compiling and keep getting a dataset named "chain" with org values "org-a" to "org-e". The delegating form guarantees both. The tests in this file that assert "org-c", "org-d" and "org-f" are untouched. The only changes inside the body are that actor(uuid, orgPrefix + uuid) replaces the literal prefix and setName(name) replaces the literal "chain".

I considered another option: store the second dataset with different uuids, say v to z. That would show that two datasets can coexist, but it would test nothing about isolation. Lookups by uuid could not collide. So I keep the uuids and vary only the name and the org prefix.

As examples of the new fixture: storeChain(context) still gives a dataset named "chain" whose actor c has org "org-c". storeChain(context, "second", "second-org-") gives a dataset named "second" whose actor c has org "second-org-c", with the same four links numbered 1 to 4 at days 2 to 5. Both datasets in one schema therefore hold ten actor rows and eight link rows in total. A correctly scoped read of either one gives five and four.

I plan three test cases. The first stores both chains, clears the actor cache and reads each back by its id. It checks the names "chain" and "second", an actor count of 5 for each, and four links for each. It then checks that actor c reads "org-c" in the first and "second-org-c" in the second. After that it asks getActorByUuid for "a" in the second dataset and then in the first, and expects "second-org-a" and "org-a". The order matters: the first lookup may put actor a into the cache, and the second must not be answered from the other dataset's entry.

The second case exercises the selector. With both chains stored and no query set, opening the first dataset must give 5 vertices and 4 edges, not 10 and 8, and node d must carry "org-d". Then I point the selector at the second dataset with a query from b outwards over two hops. The node set must be exactly b, c and d, and fetchNetwork on that query must count 2 edges, b -> c and c -> d. The existing constrained test says the actors of a constrained network come from the link rows. That makes the link query the place where a missing dataset filter would show. I do not assert a property on a constrained node, because no existing test shows that constrained nodes carry properties.

The same case also runs the timestamp filter on the first dataset with the cut at day 3. On its own, the chain gives 2 edges under that filter, as the existing timestamp test pins down. With the second chain present, an unscoped query would give 4, because links 1 and 2 of both datasets fall at or before day 3. The assertion stays at 2.

The third case deletes the second dataset, clears the cache and reads the first back. It expects 5 actors, 4 links and "org-e" on actor e, and the selector still opens it as 5 vertices and 4 edges. Deletion by id is already used in the later-batch test. There, the deleted dataset's rows are made to have the highest ids. Here I care about something else: a delete that reaches rows by uuid would strip the surviving chain. I do not assert what getById returns for the deleted dataset, because nothing in the file shows whether that is null or an empty dataset.

Two small helpers keep these cases readable. The first test already builds a map of a dataset's actors by uuid inline. The new cases need that for two datasets, so I add actorsByUuid beside nodesByUuid. I also add org(actor), which reads the org property at Timestamp(0), and linkCount, which counts a dataset's links by iterating getLinks. The existing code only ever iterates getLinks, so I do not rely on it being a list with a size. I leave the first test's inline map alone, because rewriting a passing test is not part of this.

The header comment says each test stores a five-actor dataset, and that stays true of the fixture. I add a sentence saying that some tests store a second chain with its own name and org prefix, so the comment still describes what the file does. The javadoc on storeChain now states the org prefix the one-argument form uses. The new overload gets its own javadoc.

Each new case calls actorCache.clear() after storing and before reading, as most of the file's other tests do, so the reads start from the database. The exception is the deliberate cache-order check in the first case, which runs after that clear. No existing assertion is dropped or loosened, and no existing test's inputs change, because the one-argument fixture produces exactly what it produces today.

@@ -4,7 +4,9 @@
  * test schema, builds a Spring context around a hand-registered MySql bean, and calls init on the
  * datasource context before any repository is used. Most tests clear the actor cache after storing
  * and before reading back. Each link's single property timestamp is its number plus one, in whole
- * days after the epoch, and the timestamp filter test depends on this mapping.
+ * days after the epoch, and the timestamp filter test depends on this mapping. Some tests store a
+ * second chain with the same uuids but its own name and org prefix, to check that datasets stay
+ * apart.
  */
 package condor.core.db.mysql;
 
@@ -123,12 +125,24 @@
 		return link;
 	}
 
-	/** Stores the dataset "chain" with links a -> b -> c -> d and a -> e. */
+	/**
+	 * Stores the dataset "chain" with links a -> b -> c -> d and a -> e, and org values "org-" plus
+	 * the uuid.
+	 */
 	public static IDataset storeChain(IDatasourceContext context) {
+		return storeChain(context, "chain", "org-");
+	}
+
+	/**
+	 * Stores a dataset with the given name and the same actors and links as "chain"; each actor's
+	 * org is the prefix followed by its uuid, so two stored chains can be told apart by their
+	 * properties.
+	 */
+	public static IDataset storeChain(IDatasourceContext context, String name, String orgPrefix) {
 		// Actors are keyed by uuid so the links below can refer to them.
 		Map<String, IActor> actors = new HashMap<>();
 		for (String uuid : new String[] { "a", "b", "c", "d", "e" }) {
-			actors.put(uuid, actor(uuid, "org-" + uuid));
+			actors.put(uuid, actor(uuid, orgPrefix + uuid));
 		}
 		List<ILink> links = new ArrayList<>();
 		links.add(link(actors.get("a"), actors.get("b"), 1));
@@ -136,7 +150,7 @@
 		links.add(link(actors.get("c"), actors.get("d"), 3));
 		links.add(link(actors.get("a"), actors.get("e"), 4));
 		IDataset dataset = new Dataset();
-		dataset.setName("chain");
+		dataset.setName(name);
 		// The list follows HashMap order, not uuid order, so read-back checks go by uuid and not
 		// by position.
 		dataset.setActors(new ArrayList<>(actors.values()));
@@ -156,6 +170,32 @@
 			nodes.put(node.getActorUuid(), node);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Indexes a dataset's actors by uuid, so checks on two datasets that reuse the same uuids go by
+	 * dataset and uuid, not by position.
+	 */
+	private static Map<String, IActor> actorsByUuid(IDataset dataset) {
+		Map<String, IActor> actors = new HashMap<>();
+		for (IActor actor : dataset.getActors()) {
+			actors.put(actor.getUuid(), actor);
+		}
+		return actors;
+	}
+
+	/** Reads the org property an actor carries at Timestamp(0). */
+	private static Object org(IActor actor) {
+		return actor.getProperties(new Timestamp(0)).getPropertyByName("org").getValue();
+	}
+
+	/** Counts a dataset's links by iterating them. */
+	private static int linkCount(IDataset dataset) {
+		int count = 0;
+		for (ILink link : dataset.getLinks()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -201,6 +241,56 @@
 		assertEquals(5, opened.getDatasetGraph().getVertexCount());
 		assertEquals(4, opened.getDatasetGraph().getEdgeCount());
 		assertEquals("org-d", nodesByUuid(opened).get("d").getPropertyByKey("org").getValue());
+	}
+
+	@Test
+	public void twoStoredDatasetsKeepTheirOwnActorsLinksAndProperties() {
+		IDataset first = storeChain(context);
+		IDataset second = storeChain(context, "second", "second-org-");
+		actorCache.clear();
+
+		IDataset readFirst = context.getDatasetRepository().getById(first.getId());
+		IDataset readSecond = context.getDatasetRepository().getById(second.getId());
+		assertEquals("chain", readFirst.getName());
+		assertEquals("second", readSecond.getName());
+		// Both datasets use uuids a to e, so neither may pick up the other's actors or links.
+		assertEquals(5, readFirst.getActorCount());
+		assertEquals(5, readSecond.getActorCount());
+		assertEquals(4, linkCount(readFirst));
+		assertEquals(4, linkCount(readSecond));
+		assertEquals("org-c", org(actorsByUuid(readFirst).get("c")));
+		assertEquals("second-org-c", org(actorsByUuid(readSecond).get("c")));
+
+		// A lookup by uuid in one dataset must not answer a later lookup of the same uuid in the
+		// other.
+		assertEquals("second-org-a", org(context.getActorRepository().getActorByUuid(second, "a")));
+		assertEquals("org-a", org(context.getActorRepository().getActorByUuid(first, "a")));
+	}
+
+	@Test
+	public void openingOneOfTwoDatasetsGivesOnlyItsGraph() {
+		IDataset first = storeChain(context);
+		IDataset second = storeChain(context, "second", "second-org-");
+		actorCache.clear();
+
+		selector.setDataset(first);
+		VisualDataset opened = selector.call();
+		// Five actors and four links, not the ten and eight that both datasets hold together.
+		assertEquals(5, opened.getDatasetGraph().getVertexCount());
+		assertEquals(4, opened.getDatasetGraph().getEdgeCount());
+		assertEquals("org-d", nodesByUuid(opened).get("d").getPropertyByKey("org").getValue());
+
+		// from b outwards in the second dataset, two hops: b -> c -> d
+		NetworkQuery query = new NetworkQuery(second, "b", 2, ILink.Direction.OUT);
+		selector.setDataset(second);
+		selector.setNetworkQuery(query);
+		assertEquals(uuids("b", "c", "d"), nodesByUuid(selector.call()).keySet());
+		assertEquals(2, edgeCount(query));
+
+		// Links 1 and 2 of each dataset lie at or before day 3; only the first dataset's count.
+		NetworkQuery filtered = new NetworkQuery(first);
+		filtered.setTimestamp(new java.util.Date(86400000L * 3));
+		assertEquals(2, edgeCount(filtered));
 	}
 
 	@Test
@@ -371,4 +461,24 @@
 		assertEquals("org-f", context.getActorRepository().getActorByUuid(dataset, "f").getProperties(new Timestamp(0))
 				.getPropertyByName("org").getValue());
 	}
+
+	@Test
+	public void deletingOneDatasetLeavesTheOtherWhole() {
+		IDataset first = storeChain(context);
+		IDataset second = storeChain(context, "second", "second-org-");
+		// The deleted dataset shares every uuid with the one that stays.
+		context.getDatasetRepository().deleteById(second.getId());
+		actorCache.clear();
+
+		IDataset read = context.getDatasetRepository().getById(first.getId());
+		assertEquals("chain", read.getName());
+		assertEquals(5, read.getActorCount());
+		assertEquals(4, linkCount(read));
+		assertEquals("org-e", org(actorsByUuid(read).get("e")));
+
+		selector.setDataset(first);
+		VisualDataset opened = selector.call();
+		assertEquals(5, opened.getDatasetGraph().getVertexCount());
+		assertEquals(4, opened.getDatasetGraph().getEdgeCount());
+	}
 }
